Paging through a collection can stop for good, or show the same product twice, even though the server still has more products. When the next page holds only products already listed, scroll loading is never turned back on. The scroll listener then asks for nothing more, although the server reports a next page. A product that appears twice in one answer can also be added twice, because the duplicate check and the recording of the ID run on different threads. Each next page should add every unseen product exactly once, and paging should continue whenever the server reports more.

The next-page load walks the edges of the answer on the callback thread. For each edge it moves `cursor` forward and checks the product ID against `p_id`. Only for an ID that is not there yet does it build the image URL and post a runnable to the UI thread. That runnable does almost all of the bookkeeping: it writes both caches, adds the ID to `p_id`, builds the model, appends it to `adapter.arrayList`, notifies the adapter, and finally sets `paginate` from the page info.

The weakness is where that last assignment sits. `paginate` was cleared before the request was sent, and the field's own doc calls it the gate for scroll-triggered loading. The only place on the success path that sets it back is inside a runnable that exists only for a new product. The comment there says so openly: it comes back on only when at least one new product is added. If every edge of a page is a product already in `p_id`, no runnable is posted, and `paginate` stays false. This happens even when the server says there is a next page, and even though `cursor` has already moved past those edges. From then on, scrolling requests nothing, and the rest of the collection is never reached. The same stall happens for an answer with edges but no new products. The extra request costs nothing, so there is no reason to stop paging there.

The second weakness comes from the split between check and record. The check runs on the callback thread, but `p_id.add` only happens when the posted runnable runs. If one answer contains the same product ID twice, the second edge is checked before the first runnable has run in most cases. So both pass, and the product shows up twice in the grid. The comment above the check even points out that the check and the add happen on different threads.

There is also some awkwardness that makes both problems worse. Each new product posts its own runnable. So a page of five new products rewrites both caches five times, notifies the adapter five times, and assigns `paginate` five times. The cursor that is cached is whatever `cursor` holds when each runnable happens to run, not a value fixed for the page.

I want the whole page handled in one step. On the callback thread I parse every edge into a local list of new models, together with a parallel list of their IDs. An edge counts as new only if its ID is neither in `p_id` nor among the IDs already taken from this same answer. That closes the duplicate-in-one-answer gap without depending on when the UI thread runs. The models are built from the same fields as before: the first image or "", the first variant's compare-at price or "NA", and the first variant's price, the two prices with `MageNative_MainActivity.currencycode` put in front through `Html.fromHtml`. The model is built on the callback thread, which the first-page load already does in the same way, so this is not new ground.

After the loop, I copy the final `cursor` into a local and post exactly one runnable. It appends the collected models, records their IDs in `p_id`, stores the adapter's list and that page cursor in the two caches, and notifies the adapter once. Last, it sets `paginate` from `products.getPageInfo().getHasNextPage()`, whether the page added anything or not. So an answered page whose server reports more always opens the gate again, and a page at the end closes it.

Inside the runnable I still re-check each collected ID against `p_id` before adding it. The single runnable already removes the per-product race. But `p_id` is also filled by the first-page load, and the re-check on the UI thread, where `p_id` is otherwise written, costs nothing. It keeps "exactly once" true even if something else added the same product in between.

I considered keeping the per-product runnables and only adding a `paginate` assignment for the case where nothing was new. That would fix the stall but leave the duplicate race and the five-fold cache writes. It would also put the gate's state in two places that can disagree about ordering. I also considered calling the next-page load again at once when a page adds nothing but the server has more. That would save the user a scroll, but it turns one scroll into a chain of requests with the non-cancellable loader shown over and over. Opening the gate and letting the next scroll event ask is the smaller and more predictable change.

One behaviour changes on purpose. Both caches are now written for every answered page, including a page of duplicates. Before, a duplicates-only page moved `cursor` forward but left the cached cursor behind. A later restore from the cache would then page again from the older point and receive the same duplicates. Storing the page's last cursor keeps the cache in step with the field, and the field's doc describes the cache as exactly that. The cached list is still the adapter's own list object, as before.

Take an example. `p_id` holds A, B, C, D, E, and the next answer has edges C, D, E with a next page. Today nothing is posted, `cursor` points after E, the cached cursor does not move, and `paginate` stays false for good. Under the new lines, one runnable adds nothing to the grid, caches the cursor after E, and sets `paginate` to true. The next scroll at the bottom then asks for the page after E.

A second example: the answer is F, F, G with no next page. Today the second F usually passes the check, because the first runnable has not yet added F to `p_id`. The grid can then gain F, F, G, and `paginate` ends false. Under the new lines, the local ID list rejects the second F, the grid gains F and G, `p_id` gains both, and `paginate` is set to false.

Some things stay exactly as they are. The error answer still re-enables paging and shows the joined messages. The failure path is unchanged. The edge loop still advances `cursor` for skipped duplicates, so the next request starts after the last edge received. The branch that skips the edges entirely is untouched, and so is the loader dismissal. That dismissal still happens after posting, before the runnable runs, so its comment needs only the singular.

Several comments become false and need mending: the `paginate` field doc, the doc of the next-page load, the comment where `paginate` is cleared, the comments inside the loop, and the dismissal comment. Each has to say that an answered page with a next page re-enables paging whether or not it added a product, and that the page is applied in one update.

A test should pin down several things. First, a next page made only of already-listed products with a next page leaves `paginate` true and caches the last edge's cursor. Second, an answer repeating an ID adds that product once. Third, the adapter list grows by exactly the number of unseen products. Fourth, a last page with new products leaves `paginate` false.

@@ -80,7 +80,8 @@
     String key = "";
     /**
      * Gate for scroll-triggered loading. fetchproducts2 clears it and only infalteadapter, an
-     * error answer, a failure or a page with a next page sets it back to true.
+     * error answer, a failure or an answered page whose server reports a next page, whether or not
+     * that page added a product, sets it back to true.
      */
     Boolean paginate = true;
     /**
@@ -387,15 +388,16 @@
     }
 
     /**
-     * Loads the next five products after cursor and appends them to the adapter's list, keeping
-     * both caches in step with it.
+     * Loads the next five products after cursor and appends those not listed yet to the adapter's
+     * list in one update, keeping both caches in step with it.
      */
     private void fetchproducts2() {
         cedNewLoader.show();
         cedNewLoader.setCancelable(false);
         // Cleared before the request so that further scroll events at the bottom cannot start a
         // second page load for the same cursor while this one is in flight. A failure or an error
-        // answer turns it back on, so a later scroll asks again.
+        // answer turns it back on, so a later scroll asks again, and an answered page turns it
+        // back on whenever the server reports a next page.
         paginate = false;
         GraphClient graphClient = new MageNative_Create_Graphclient(getActivity()).getGraphClient();
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
@@ -461,62 +463,63 @@
                         Log.i("Response_pEdge",""+productedge.size());
 
                     } else {
+                        // The whole page is parsed here and applied on the UI thread in one
+                        // runnable. An ID counts as new only if it is neither in p_id nor taken
+                        // earlier from this same answer, so a product repeated inside one page is
+                        // added once.
+                        final ArrayList<MageNative_Subcat_data_model> newProducts = new ArrayList<>();
+                        final ArrayList<String> newIds = new ArrayList<>();
                         while (itr_prod.hasNext()) {
-                            final Storefront.ProductEdge pEdge = itr_prod.next();
+                            Storefront.ProductEdge pEdge = itr_prod.next();
                             // Advanced even for products that are then skipped as duplicates, so
                             // the next request starts after the last edge received.
                             cursor = pEdge.getCursor();
                             Log.i("cursor", "" + cursor);
                             Log.i("Response", "" + pEdge.getNode().getId());
-                            // The check runs on the callback thread, while the ID is added to p_id
-                            // later inside the posted runnable.
-                            if (!p_id.contains(pEdge.getNode().getId().toString())) {
+                            String productId = pEdge.getNode().getId().toString();
+                            if (!p_id.contains(productId) && !newIds.contains(productId)) {
                                 String img;
                                 if (pEdge.getNode().getImages().getEdges().size() != 0)
                                     img = pEdge.getNode().getImages().getEdges().get(0).getNode().getSrc();
                                 else {
                                     img = "";
                                 }
-                                final String finalImg = img;
-                                // Each new product posts its own runnable, so a page of five new
-                                // products updates the list and both caches five times.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Keeps the cache pointing at the adapter's list and at
-                                        // cursor's value at the moment the runnable runs, so a
-                                        // later fetchproducts1 restores the grown list and pages
-                                        // on from there.
-                                        MageNative_MyApplication.products.put(key, adapter.arrayList);
-                                        MageNative_MainActivity.cursor.put(key, cursor);
-                                        p_id.add(pEdge.getNode().getId().toString());
-                                        String compare_price = "NA";
-                                        if (pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice() != null)
-                                            compare_price = String.valueOf(pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice());
-                                        adapter.arrayList.add(new MageNative_Subcat_data_model(Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "type", finalImg, pEdge.getNode().getId().toString(), pEdge.getNode().getTitle(), Html.fromHtml(MageNative_MainActivity.currencycode + pEdge.getNode().getVariants().getEdges().get(0).getNode().getPrice()).toString(), Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "offer"));
-                                        adapter.notifyDataSetChanged();
-
-                                        // paginate comes back on only when at least one new
-                                        // product is added and the server has a next page. Else it
-                                        // stays false, so scrolling requests nothing more until
-                                        // infalteadapter runs again.
-                                        paginate = products.getPageInfo().getHasNextPage();
-
-                                    }
-
-
-                                });
+                                String compare_price = "NA";
+                                if (pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice() != null)
+                                    compare_price = String.valueOf(pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice());
+                                newProducts.add(new MageNative_Subcat_data_model(Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "type", img, productId, pEdge.getNode().getTitle(), Html.fromHtml(MageNative_MainActivity.currencycode + pEdge.getNode().getVariants().getEdges().get(0).getNode().getPrice()).toString(), Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "offer"));
+                                newIds.add(productId);
                             }
-
-
                         }
-
-
-                    }
-
-
-                }
-                // Dismissed after the runnables are posted, before they may have run.
+                        final String pageCursor = cursor;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // p_id is checked again here, where it is otherwise written, so
+                                // a product listed in the meantime is not added a second time.
+                                for (int i = 0; i < newProducts.size(); i++) {
+                                    if (p_id.contains(newIds.get(i)))
+                                        continue;
+                                    p_id.add(newIds.get(i));
+                                    adapter.arrayList.add(newProducts.get(i));
+                                }
+                                // Keeps the cache pointing at the adapter's list and at the
+                                // cursor of the last edge of this page, so a later
+                                // fetchproducts1 restores the grown list and pages on from there.
+                                MageNative_MyApplication.products.put(key, adapter.arrayList);
+                                MageNative_MainActivity.cursor.put(key, pageCursor);
+                                adapter.notifyDataSetChanged();
+                                // paginate follows the server even when every product of the
+                                // page was already listed, so a page of duplicates does not stop
+                                // paging while a next page exists.
+                                paginate = products.getPageInfo().getHasNextPage();
+                            }
+                        });
+                    }
+
+
+                }
+                // Dismissed after the runnable is posted, before it may have run.
                 cedNewLoader.dismiss();
             }
 
